On shorter screens, or wherever `150.sdp` resolves to a large size, the round Bluetooth toggle on the home screen is taller than the space between its two guidelines. It then spills over both of them, rising above the top guideline and covering the start of the button grid. The toggle should always stay between its guidelines, remain a true circle, and keep its icon and label centred within its bounds. Where there is enough room, it should look exactly as it does now. This matters because an overlapping toggle hides content and makes taps near the boundary unreliable.

The toggle is a `Box` with a width of `150.sdp`, linked at the top to `topGuideline` and at the bottom to `bluetoothButtonGuideline`. These guidelines sit at 5% and 27% of the parent height, so the space between them is 22% of that height. Nothing sets the `height` of the `Box`, so it wraps its content, and the circle inside asks for `150.sdp` in both directions. The two vertical links therefore only centre the toggle. They do not limit its size, and a toggle taller than the gap overflows by the same amount at each end.

Take the 800 px layout that the guideline comment uses, and suppose that `150.sdp` resolves to 200 px. The guidelines are at 40 px and 216 px, which leaves 176 px. Today the 200 px circle is centred on 128 px and runs from 28 px to 228 px, so it crosses each guideline by 12 px. The grid starts at 216 px, so the last 12 px of the toggle share space with it. The grid is probably composed after the toggle, in which case it also receives the taps in that strip.

The root cause is that one dimension depends on the screen height while the other is a fixed scaled size. I want the height of the toggle to follow the gap, with `150.sdp` as an upper limit. `Dimension.fillToConstraints` combined with `atMost` expresses exactly that, and the existing links still centre the result. With the same 800 px layout, the toggle becomes 176 px high and runs from 40 px to 216 px. In a 1200 px layout, the guidelines are at 60 px and 324 px, the gap is 264 px, and the 200 px limit applies. The toggle then runs from 92 px to 292 px, both before and after the change.

An alternative is to pin the toggle to the top guideline and start the grid at the bottom edge of the toggle. That would remove the overlap, but it would also move the toggle and the grid on tall screens, where nothing is wrong today. Lowering the 27% guideline has a similar cost, and it only shifts the screen height at which the overflow begins. Shrinking the toggle leaves both guidelines with the meaning that their comments already give them.

Limiting the height of the outer `Box` is not enough on its own. A circle that still asks for `size(150.sdp)` would get its full width but a reduced height, and `CircleShape` would then draw a pill. I use `aspectRatio(1f)` for the circle instead, so it takes the largest square that fits. That gives 176 px by 176 px in the first example and 200 px by 200 px in the second.

The icon and the label need the same square. Otherwise the label could still use the full `150.sdp` of width and stick out past a smaller circle. When the `Column` fills that square, its children would move to the top, because `spacedBy(2.sdp)` alone aligns them there. Passing `Alignment.CenterVertically` to `spacedBy` keeps them in the middle while preserving the `2.sdp` gap.

The limit has to be read before the `constrainAs` block, because that block is not a composable context and `sdp` is probably a composable property. One value can then serve both the width and the height limit. I keep the width of the outer `Box` at `150.sdp`, so the horizontal tap area does not change, although it becomes wider than the circle once the circle shrinks. On an extremely short layout, the `30.sdp` icon and the label may still compete for height, and this change does not try to restyle them.

A layout test should cover one height where the gap is smaller than `150.sdp` and one where it is larger. In the short case, the bounds of the toggle should match the two guidelines and the circle should be as wide as it is high. In the tall case, the circle should measure `150.sdp` and be centred in the gap. Both cases should also check that the icon and the label stay centred as a group, allowing for a pixel of rounding.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import androidx.navigation.NavController
 
 import com.selnodor.apstanbluetooth.R
@@ -95,16 +97,24 @@
         createGuidelineFromTop(0.05f)
 
     // Guideline at 27% of the height, 216 px in the same 800 px layout; the toggle sits above it
-    // and the grid starts at it.
+    // and the grid starts at it, so the 176 px between the two guidelines are all the height the
+    // toggle may use there.
     val bluetoothButtonGuideline =
         createGuidelineFromTop(0.27f)
 
+    // Largest diameter of the toggle, reached only when the guidelines are far enough apart. It is
+    // read here because the constrainAs block below is not a composable context.
+    val maxToggleSize = 150.sdp
+
     //::Bluetooth Button
     Box(modifier = Modifier
-        .width(width = 150.sdp)
+        .width(width = maxToggleSize)
         .constrainAs(bluetoothButton) {
-            // Linking both vertical and both horizontal edges centres the 150.sdp wide box between
-            // the two guidelines and across the parent.
+            // The height follows the gap between the guidelines up to maxToggleSize, so a short
+            // screen shrinks the toggle instead of letting it spill over the grid.
+            height = Dimension.fillToConstraints.atMost(maxToggleSize)
+            // Linking both vertical and both horizontal edges centres the box between the two
+            // guidelines and across the parent.
             bottom.linkTo(anchor = bluetoothButtonGuideline)
             top.linkTo(anchor = topGuideline)
             start.linkTo(anchor = parent.start)
@@ -134,13 +144,19 @@
             transitionSpec = { fadeIn() togetherWith fadeOut() }) { bluetoothOn ->
             Box(
                 modifier = Modifier
-                    .size(size = 150.sdp)
+                    // The largest square that fits the toggle; with a fixed size, a reduced height
+                    // would turn the circle into a pill.
+                    .aspectRatio(ratio = 1f)
                     .background(color = if (bluetoothOn == true) colorPrimary else Color.White, shape = CircleShape)
             )
         }
         // Declared after the circle, so the icon and label are drawn on top of it within the Box.
         Column(
-            verticalArrangement = Arrangement.spacedBy(2.sdp), horizontalAlignment = Alignment.CenterHorizontally
+            // Takes the same square as the circle, so the label wraps within the circle's width
+            // when the toggle shrinks; the content is then centred inside that square.
+            modifier = Modifier.aspectRatio(ratio = 1f),
+            verticalArrangement = Arrangement.spacedBy(space = 2.sdp, alignment = Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 modifier = Modifier.size(size = 30.sdp),
